Stopping the ephemeral data service poller is abrupt. Polls that are running are interrupted at once, and queued polls are thrown away. The driver is only halted afterwards, so polls it submits during shutdown are rejected too. Nothing records how a stop went or how many polls were lost.

Stop should instead stop new polls first. It should then give the work already in the pool a bounded, configurable grace period to finish, and force the rest only after that. The debug information should show how many poll tasks were dropped and how the last stop ended. Bundle stops would then no longer cut data collection off mid-poll.

Today stop unregisters the service and then calls stopExecutors. That method starts with executor.shutdownNow(). The call interrupts every worker that is in the middle of a poll and returns every task still waiting in the queue. Each returned task goes through the rejection handler so that its handler's enqueued flag is cleared. Only after all of this does driver.halt() run, and by the comment above it, halt can block for up to five seconds. While the driver is winding down it can still submit work. The pool is already shut down by then, so those submissions go straight to the rejection handler.

This order causes two problems. First, no poll ever gets a chance to finish. A poll that is a few milliseconds from completing is interrupted, and whatever it was gathering is lost. Second, the driver is the only thing that feeds the pool, yet it is stopped last. The pool is therefore torn down while its only producer is still live, and any submission the driver makes during the five-second window is rejected. The right order is the reverse: stop the producer, then drain the consumer.

The second gap is observability. The rejection handler only clears the flag and keeps no count. After a stop, nothing shows whether polls were lost. dbgInfo reports pool size, active, queued and completed counts and the driver's last runtime. Those describe a running pool, not what happened when it went away. Adding two entries to dbgInfo rests directly on this class's job: a running count of dropped poll tasks, and a short description of the last stop.

My plan for stopExecutors has these steps. Note the start time. Halt the driver first, keeping the existing five-second note. Then call executor.shutdown(), which lets running polls finish and lets queued polls still start, but accepts nothing new. Next, wait for the pool to terminate for a grace period read with Long.getLong from a new fr.ed.ds.shutdowngrace system property. That mirrors how the pool size already comes from fr.ed.ds.executorcount via Integer.getInteger. The default is a public constant, DEFAULT_SHUTDOWN_GRACE, set to 5000 ms. If the pool has not terminated by then, fall back to the old behaviour: call shutdownNow and pass each returned task to the rejection handler so its flag is cleared. Finally, store a one-line summary in a volatile lastShutdown field and include it in the debug message.

One alternative the code suggests is to keep the present order and just add awaitTermination after shutdownNow. That would only wait for interrupted threads to exit. It would save no polls, because they have already been interrupted and the queue has already been discarded. Another alternative is to call shutdown() before driver.halt(). That would still reject every submission the driver makes while it stops. Halting the driver first is the only order that lets in-flight and already-queued work complete.

The waiting goes into a small awaitPool helper. A grace of zero or less means not to wait. In that case the helper returns executor.isTerminated() right after shutdown(), so an idle pool is still reported as graceful, and a busy one falls through to shutdownNow immediately. That keeps a way to get a near-immediate stop by setting the property to 0. It is not identical to the old behaviour, because the driver now halts first. awaitTermination can throw InterruptedException. In that case I restore the thread's interrupt flag and return false, so the stop is forced rather than abandoned. stop is synchronized and runs on the caller's thread, so swallowing the interrupt would hide it from the container. Re-asserting it is the right choice.

For counting, I add an AtomicLong named droppedTasks. The rejection handler increments it before clearing the flag. Because the manual loop after shutdownNow calls that same handler, those tasks are counted in the same place, with no second path. While the pool is running it probably never rejects anything, because newFixedThreadPool uses an unbounded queue. So in practice the counter measures polls lost to stops, plus any submission the driver manages to make after shutdown() if its halt runs past its own limit. startExecutors resets the counter to zero, so a restarted poller reports figures for its current lifetime. lastShutdown is deliberately not reset on start, so the outcome of the previous stop stays visible after a restart.

The summary text has two forms. For a graceful stop it reads "graceful in N ms". For a forced stop it reads "forced after N ms, K queued polls dropped", where K counts only the tasks shutdownNow returned in that stop. N is measured from the start of stopExecutors, so it includes the driver halt. dbgInfo gains "Poll Tasks Dropped", formatted with the existing fmt like the queued and completed figures. It also gains "Last Shutdown", which shows "never" while lastShutdown is null. The four existing entries keep their keys, order and formatting, and the new ones come after them.

Here is an example. Suppose three polls are running and twenty are queued when stop is called, and together they need well under the default 5000 ms. Under the present lines, all three running polls are interrupted and all twenty queued ones are handed to the rejection handler. Any tasks the driver submits over the next moments are rejected as well. None of this is counted anywhere. Under the new lines, the driver halts, the twenty-three polls finish, awaitTermination returns true, and nothing passes through the handler. dbgInfo then shows "Poll Tasks Dropped" as 0 and "Last Shutdown" as "graceful in N ms".

Now suppose a poll hangs on a slow data source. The grace period expires and shutdownNow interrupts the hung worker. If, say, four tasks are still queued behind it, each goes through the handler. The counter reaches 4 and the summary reads "forced after N ms, 4 queued polls dropped", where N is at least the grace period.

Callers will notice one thing. stop() can now block for the driver halt plus up to the grace period. Before, the shutdown itself was immediate, and only the driver halt could take up to five seconds. DataServiceComponent only constructs the poller with a bundle context, the service and a logger. Its constructor and the IEphemeralPoller methods are unchanged. The existing comment in stop() stays true, because the state still flips to STOPPED only after the thread work has returned.

The class header comment currently says stop shuts the pool down and then halts the driver, and that the handler only clears the flag. Both statements become false, so I rewrite that paragraph to describe the new order, the count, and the extra dbgInfo entries. It keeps the warning that dbgInfo needs start to have run. I also update the comment on the rejection handler to mention the count, and I place the halt-duration note next to the halt call.

A test should pin down several behaviours. With a short grace and quick tasks, stop leaves the pool terminated with a zero drop count and a "graceful" summary. With a task that ignores its deadline and a small grace, the summary starts with "forced", the drop count equals the number of queued tasks, and every one of those handlers has its enqueued flag cleared. With the property set to 0 and a busy pool, the stop is forced immediately. If the thread calling stop is interrupted while waiting, stop still completes, reports a forced stop, and leaves the thread's interrupt flag set. After start, stop and start again, the drop count is back to zero while "Last Shutdown" still shows the earlier stop.

@@ -1,11 +1,13 @@
 /*
  * Runs the ephemeral data service's polling as an OSGi service. start registers the poller with
  * the container, then builds a fixed pool of daemon worker threads and a driver thread that
- * submits poll tasks to that pool. stop unregisters, shuts the pool down and then halts the
- * driver. A rejection handler clears a handler's enqueued flag whenever its task is dropped, so
- * the driver can queue that handler again on a later cycle. dbgInfo reads the pool counters and
- * the driver's last runtime, so it needs start to have run first, because executor and driver stay
- * null until then.
+ * submits poll tasks to that pool. stop unregisters, halts the driver so no new polls arrive, then
+ * gives the pool a grace period to finish the polls it already holds before interrupting the rest
+ * and dropping whatever is still queued. A rejection handler counts each dropped task and clears
+ * its handler's enqueued flag, so the driver can queue that handler again on a later cycle.
+ * dbgInfo reads the pool counters, the driver's last runtime, the drop count and the outcome of
+ * the last stop, so it needs start to have run first, because executor and driver stay null until
+ * then.
  */
 package com.valbevan.fusionreactor.pages.enterprise.edds.poller;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -38,6 +42,19 @@
     public static final String LOG_PREFIX = "[EDS Poller]";
 
     public static final long DRIVER_MIN_RUNTIME = 1000L;
+
+    /**
+     * Default time, in milliseconds, that stop waits for running and queued polls to finish before
+     * the remaining ones are interrupted or dropped. Overridden with the fr.ed.ds.shutdowngrace
+     * system property; zero or less means do not wait.
+     */
+    public static final long DEFAULT_SHUTDOWN_GRACE = 5000L;
+
+    /** Poll tasks rejected by the pool since the last start, including those dropped by stop. */
+    private final AtomicLong droppedTasks = new AtomicLong();
+
+    /** How the most recent stop ended, or null if the poller has never been stopped. */
+    private volatile String lastShutdown;
 
     public EphemeralPoller(BundleContext context, IEphemeralDataService edds, IEDEphemeralLogger logger) {
         this.context = context;
@@ -96,6 +113,14 @@
         debugMap.put("Poll Driver Last Runtime",
             String.valueOf(driver.getLastRuntime()));
 
+        debugMap.put("Poll Tasks Dropped",
+            fmt.format(droppedTasks.get()));
+
+        // For example "graceful in 120 ms" or "forced after 5003 ms, 4 queued polls dropped".
+        String shutdown = lastShutdown;
+        debugMap.put("Last Shutdown",
+            shutdown == null ? "never" : shutdown);
+
         return debugMap;
     }
 
@@ -129,6 +154,9 @@
      * unset, the pool runs 30 workers.
      */
     private void startExecutors() {
+        // The drop count covers the current lifetime only; the last shutdown summary is kept.
+        droppedTasks.set(0);
+
         // Pool size can be overridden with the fr.ed.ds.executorcount system property.
         executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(Integer.getInteger("fr.ed.ds.executorcount", 30), new ThreadFactory() {
             @Override
@@ -141,10 +169,11 @@
             }
         });
 
-        // A rejected poll task is dropped, and its handler may be queued again.
+        // A rejected poll task is dropped and counted, and its handler may be queued again.
         executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                droppedTasks.incrementAndGet();
                 ((EphemeralPollerDriver.PollTask) r).handler.unsetEnqueued();
             }
         });
@@ -159,15 +188,51 @@
     }
 
     private void stopExecutors() {
-        // shutdownNow interrupts running polls and drops queued tasks. The dropped tasks, and
-        // anything the driver submits before it halts, go to the handler above.
-        for (Runnable dropped : executor.shutdownNow()) {
-            // Queued tasks never run, so their finally block never clears the flag. Passing each
-            // one to the handler clears it here instead.
-            executor.getRejectedExecutionHandler().rejectedExecution(dropped, executor);
-        }
-        // This call blocks for up to five seconds while the driver thread ends.
+        long began = System.currentTimeMillis();
+
+        // The driver halts first so that no new polls are submitted while the pool drains. This
+        // call blocks for up to five seconds while the driver thread ends.
         driver.halt();
-        debug("Executor and driver halted.");
+        debug("Driver halted.");
+
+        // shutdown lets running polls finish and queued polls start, but accepts nothing new.
+        // Anything the driver still submits from here on goes to the handler above.
+        executor.shutdown();
+        long grace = Long.getLong("fr.ed.ds.shutdowngrace", DEFAULT_SHUTDOWN_GRACE);
+        boolean graceful = awaitPool(grace);
+
+        long dropped = 0;
+        if (!graceful) {
+            // shutdownNow interrupts the polls still running and drops the ones still queued.
+            for (Runnable task : executor.shutdownNow()) {
+                // Queued tasks never run, so their finally block never clears the flag. Passing each
+                // one to the handler clears it here instead.
+                executor.getRejectedExecutionHandler().rejectedExecution(task, executor);
+                dropped++;
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - began;
+        lastShutdown = graceful
+            ? "graceful in " + elapsed + " ms"
+            : "forced after " + elapsed + " ms, " + dropped + " queued polls dropped";
+        debug("Executor and driver halted (" + lastShutdown + ").");
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the pool to finish its remaining polls.
+     * A grace of zero or less does not wait at all. Returns true if the pool has terminated.
+     */
+    private boolean awaitPool(long grace) {
+        if (grace <= 0) {
+            return executor.isTerminated();
+        }
+        try {
+            return executor.awaitTermination(grace, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and fall back to a forced shutdown.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
